When a page points the metric palette at a different target, the metrics the user picked for the previous target stay selected. The palette then shows the new target while the selection still describes the old one, and a page has no simple way to ask for anything else. Pages should be able to opt in to having the selection emptied whenever the palette moves to another target name or type, and to empty it on demand. Selection listeners must hear about each metric that goes away, so charts keep up. Pages that do not opt in must behave exactly as today.

The palette model carries a current target, split into a name and a type, and each half has its own setter. Today a setter does three things: it calls reset() when the incoming value is non-null and differs from the stored one, it stores the value, and it passes the value on to the master tree model. Nothing in either setter touches the selected metrics, so a selection made for one target simply survives the move to the next.

For some pages that is the right behaviour. A page that charts related targets side by side may want a metric of the first target to remain while the user browses to a second one. The model even has a flag about related targets that starts out true. So the surviving selection is not a plain bug, and I can't just start clearing it for everyone. What is missing is the choice.

The shape that fits this class is a boolean property next to m_visible and m_showRelatedTargets, with a getter and setter in the same style. It has to start as false, because a page such as the knowledge home model already calls setTargetName and setTargetType on a palette and expects nothing more than it gets now. With the flag off, the setters go through the same steps in the same order as before, and the only addition is one condition that comes out false.

Take a palette on name "db1" and type "oracle_database" with two metrics selected. Under the present lines, setTargetName("db2") calls reset(), stores "db2" and hands "db2" to the tree, and the two metrics of "db1" are still selected afterwards. With the option on, the same call does those three things and then deselects both metrics. With the option off, the result is what it is today.

The type needs the same treatment. Suppose the name is "prod" and a page moves from the host called "prod" to the database called "prod". Only the type differs, so setTargetName("prod") sees an equal value and does nothing special, and setTargetType is the one place that can notice the move. If only the name setter honoured the option, this case would keep the stale metrics.

I considered putting the clearing inside reset() itself, since both setters already call it. But the class implements RefreshListener, and reset() is probably also what a page refresh ends up calling. A user who refreshes the page has not changed target and would be annoyed to lose the selection. The setters are the only places that know the target really moved, so the decision belongs there.

For what counts as a move I keep the condition that is already in the setters: the new value is non-null and not equal to the stored one. Having one rule for both dropping cached target models and dropping the selection is easier to explain than two. It means that setTargetName(null) keeps the selection, and so does setting the same name again. Going from "db1" to null and then to "db2" still clears, at the second step, because "db2" differs from the stored null.

That rule has one consequence worth writing down. The very first target also counts as a change, because the stored value starts as null. A page that turns the option on, selects some metrics and only afterwards sets the target would lose those metrics. Treating null as "no previous target" would avoid this, but it would also let the "db1", null, "db2" sequence slip through with stale metrics. I prefer the stricter rule and a sentence in the setter's comment telling pages to set the target before preselecting.

The clearing itself should be a public operation of its own. A page may well want a "clear all" action without changing target, and then the setters only have to call it. It must not empty the selected set directly. The selected model can be swapped out, as the correlation chart utility does with its chart panel version, and the objects that draw the charts learn about changes as selection listeners. So I send every selected metric through handleDeselectMetric, the route a single deselection already takes, and let the listeners do their usual work.

Going through the listeners brings one trap. The default selected model is probably also the listener that removes a metric from the set when it is told of a deselection. If I looped over the live set, the first removal would most likely break the iteration with a ConcurrentModificationException as soon as the loop went on to a second metric. Copying the ids into a list before the loop avoids that, and it also means that a metric selected by some listener along the way is not swept up by the same pass.

An absent selection has to be harmless too. The selected model may be cleared to null, and getSelectedSet() then gives null, so the method returns early for a null set as well as for an empty one. The early return also makes the usual pair of calls cheap. When a page sets a new name and then a new type, the first call clears the metrics, and the second normally finds nothing left and sends no further events.

Order inside the setters matters as well. I want the deselection to run last, after the new value is stored and the master tree has been told. A listener that reads the target name from the model during the event then sees "db2" and not "db1". The price is that, when both halves change, the listener can see the new name with the old type, since the two setters are separate calls. That split exists already, and a listener which only drops charts for the given metric should not care.

One limit remains with listeners that do more than react. If a listener answered the deselection in setTargetName by selecting defaults for the new target, a following setTargetType with a different type would clear those again. A combined setter for name and type would solve it, but that widens the change well beyond the option, and I would rather leave it until a page really needs it.

Tests should pin down the default first: with the option untouched, changing name or type leaves the selected set as it was and sends no deselect event. With the option on, a changed name and a changed type should each produce exactly one deselect event per selected metric and leave the set empty, while the same value or null should produce none. Two or more selected metrics are needed to exercise the copy. Last, clearing by hand should work with the option off, and do nothing when the selected model is null.

@@ -17,6 +17,12 @@
 
 /**
  * Model bean for metric palette pages.
+ *
+ * <p>
+ *  By default the selected metrics are kept when the palette moves to another
+ *  target. Pages that want to start over with each target can turn on
+ *  {@link #setClearSelectionOnTargetChange(boolean)}.
+ * </p>
  */
 public class MetricPaletteModel implements RefreshListener
 {
@@ -234,6 +240,9 @@
     /** Related targets flag. */
     private boolean m_showRelatedTargets = true;
 
+    /** Should the selected metrics be deselected when the target changes? */
+    private boolean m_clearSelectionOnTargetChange = false;
+
     /** Construction. */
     public MetricPaletteModel()
     {
@@ -387,6 +396,30 @@
     }
     
     /**
+     * Deselect all of the currently selected metrics.
+     *
+     * <p>
+     *  The metric selection listeners are notified of each metric, the same way
+     *  as if the metrics had been deselected one by one. Nothing happens if
+     *  there is no selected model or no metric is selected.
+     * </p>
+     */
+    public void clearSelection()
+    {
+        Set<MetricId> selectedSet = getSelectedSet();
+        if ( selectedSet == null || selectedSet.isEmpty() )
+            return;
+
+        // Work on a copy, because the listeners are expected to remove the metrics from the
+        // selected set while this loop runs.
+        List<MetricId> metricIds = new ArrayList<MetricId>( selectedSet );
+        for ( MetricId metricId : metricIds )
+        {
+            handleDeselectMetric( metricId );
+        }
+    }
+
+    /**
      * Set the metric palette master tree model.
      *
      * @param masterTreeModel  master tree model, null for default
@@ -420,12 +453,23 @@
         return m_targetName;
     }
 
-    /** @param targetName target name */
+    /**
+     * Set the target name.
+     *
+     * <p>
+     *  A changed name also clears the selection if
+     *  {@link #isClearSelectionOnTargetChange()} is set.
+     * </p>
+     *
+     * @param targetName  target name
+     */
     public void setTargetName( String targetName )
     {
         // Only a non-null change triggers reset(). Setting null, or the same name, keeps the
-        // cached target models.
-        if ( targetName != null && !targetName.equals( m_targetName ) )
+        // cached target models and the selection.
+        boolean targetChanged =
+                targetName != null && !targetName.equals( m_targetName );
+        if ( targetChanged )
         {
             reset();
         }
@@ -434,6 +478,10 @@
         // This creates the default master tree if none exists, so the tree stays in step with the
         // model's target.
         getMasterTreeModel().setTargetName( targetName );
+
+        // Done last, so that the listeners already see the new target name.
+        if ( targetChanged && m_clearSelectionOnTargetChange )
+            clearSelection();
     }
 
     /** @return target type */
@@ -442,17 +490,33 @@
         return m_targetType;
     }
 
-    /** @param targetType target type */
+    /**
+     * Set the target type.
+     *
+     * <p>
+     *  A changed type also clears the selection if
+     *  {@link #isClearSelectionOnTargetChange()} is set.
+     * </p>
+     *
+     * @param targetType  target type
+     */
     public void setTargetType( String targetType )
     {
-        // Same rule as setTargetName: only a non-null change clears the caches.
-        if ( targetType != null && !targetType.equals( m_targetType ) )
+        // Same rule as setTargetName: only a non-null change clears the caches and, if wanted,
+        // the selection.
+        boolean targetChanged =
+                targetType != null && !targetType.equals( m_targetType );
+        if ( targetChanged )
         {
             reset();
         }
 
         m_targetType = targetType;
         getMasterTreeModel().setTargetType( targetType );
+
+        // Done last, so that the listeners already see the new target type.
+        if ( targetChanged && m_clearSelectionOnTargetChange )
+            clearSelection();
     }
 
     /**
@@ -494,4 +558,28 @@
     {
         m_showRelatedTargets = showRelatedTargets;
     }
+
+    /** @return clear selection on target change flag, false by default */
+    public boolean isClearSelectionOnTargetChange()
+    {
+        return m_clearSelectionOnTargetChange;
+    }
+
+    /**
+     * Set whether the selected metrics are deselected when the target name or
+     * the target type changes.
+     *
+     * <p>
+     *  The first target set on the model counts as a change too, so a page that
+     *  preselects metrics should do so after setting the target.
+     * </p>
+     *
+     * @param clearSelectionOnTargetChange
+     *         true to clear the selection, false to keep it
+     */
+    public void setClearSelectionOnTargetChange(
+            boolean clearSelectionOnTargetChange )
+    {
+        m_clearSelectionOnTargetChange = clearSelectionOnTargetChange;
+    }
 }
